The tests check each failure with only one print method. The 500 answer is tried only with a place label, the refused connection only with a barcode, and the unregistered printer only with an entity label. A shipment label is never tried in any of these situations, so lost or wrong error reporting there would go unnoticed. Every print method should be tested in all three situations. The 500 case should also prove that the label was really sent to the right address. Finally, a label sent after a failed one should be shown to print normally.

The failure tests at the end of the class each pick one Print method. errorAnswerReachesTheErrorHandler sends a place label to a printer that answers 500, unreachablePrinterReachesTheErrorHandler sends a barcode when nothing listens on 9889, and unregisteredPrinterGivesFalseAndSendsNothing sends an entity label to the id "unknown". With four print methods and three failures there are twelve combinations, and these tests cover three of them. printShipmentLabel appears in none.

This matters because a print call returns true as soon as a request is under way. The caller therefore learns nothing from the return value when the printer refuses the label, and the logged outcome is the only trace. If one method lost its error handling, the operator would probably just see a label that never comes out. The four methods probably share one handler inside the service, but a test should pin the behaviour of each method rather than rely on that.

The existing 500 test has a second gap. It reads only the log, so it never looks at what the printer received. A place label posted to the wrong path would still get the queued 500, because the mock printer hands out its answers in order whatever the path is. The log would still say "Print exception class retrofit2.HttpException" and the test would pass.

The refused-connection test is also weaker than its neighbour. It checks the text of the first "Print exception" message but not that there is exactly one, nor that no "Printed" message appears. Both checks make as much sense for a ConnectException as for an HttpException, so I want one function that applies all three to either failure. That function is checkFailureLogged, and it takes the exception's class name.

On top of it I put two helpers that describe the situations. checkErrorAnswer starts the printer with a 500, runs the print call, requires true, takes the recorded request and then checks the log. checkUnreachable starts no printer, runs the call, requires true and checks the log for java.net.ConnectException. Each takes the print call as a lambda, because the four methods have different parameters and the lambda keeps those differences in the test that needs them.

The alternative is a single test that loops over all four calls. I decide against it for the two logged failures. The captured messages live in one list per test instance, so a loop would have to clear that list between labels, and a late message from one label could be counted against the next. The printer is also a field that JUnit recreates for every test. Separate tests get a fresh list and a fresh server for free, and a failing test names the method that broke.

The unregistered printer is different, because nothing is sent. There I simply call all four methods with "unknown" in the existing test and require false from each. One takeRequest with a timeout of one second then covers them all: if any of the four had reached the network, a request would be there and assertNull would fail. Four separate tests would each wait that second and prove nothing more.

To check the request in the 500 case I need the first half of takePrintedJson without its second half. That function takes the request, checks POST and the path under /pls/api/v0/, and then waits for "Printed", which never comes after a 500. I split the first half into takePost, which returns the RecordedRequest, and let takePrintedJson call it. The successful tests keep the same checks in the same order, including the failure through !! when no request arrives within 10 seconds.

As an example, suppose printEntityLabel reported a 500 as printed. Today no failure test sends an entity label to a printer that answers 500, so the class stays green. With the new test, printEntityLabel("p1", "E-1") returns true, takePost("label/entity") accepts the request, and awaitLog("Print exception") gives up after 10 seconds and returns null. The comparison with "Print exception class retrofit2.HttpException" then fails. For a correct service the same input logs that message once, and the test passes as soon as polling finds it.

A second example is the wrong path. If printPlaceLabel("p1", "Shelf", "A-01-03", "0042") posted to /pls/api/v0/label/place, the present 500 test would pass on the log alone. In the new one, takePost("label/storageplace") compares /pls/api/v0/label/storageplace with the recorded path and fails before the log is even consulted.

The shipment label has fourteen arguments after the printer id, and the three failure cases need it three times. I wrap it in printShipment, which takes only the printer id and fills in neutral values. The field mapping is not its business, so its doc comment says that only the outcome matters in those cases.

What happens after a failure is also untested, since no failure test prints a second label. I turn the old 500 test into nextLabelIsPrintedAfterAnErrorAnswer. It runs the place label through checkErrorAnswer, queues a normal answer and prints the entity label "E-000123". Because checkFailureLogged has just established that nothing was logged as printed, the "Printed" message that takePrintedJson waits for can only belong to the second label. The count of "Print exception" messages must still be 1 at the end. Order matters here: the failed request has to be taken from the printer first, otherwise takePrintedJson would receive the place label's request, and checkErrorAnswer does take it.

The barcode check against a refused connection moves up beside the other barcode tests and keeps its arguments, "123", "code128" and 1. The place label's 500 check gets a test of its own as well, so a failure there is not mistaken for a recovery problem. No assertion from the old versions goes away; each lives in a helper and now runs for all four methods.

The opening comment says that each test queues one answer and calls a Print method. That no longer describes a test that prints twice, and it never quite fitted the refused connection, so I reword it and name the situations covered. One expectation still rests on the service: that printBarcode, printPlaceLabel and printShipmentLabel reject an unknown id just as printEntityLabel does. That is probably so, and if it is not, the new assertions will have found a real inconsistency.

@@ -1,6 +1,8 @@
 /*
- * Each test queues one answer on a local mock printer, calls a Print method and then checks what
- * the printer received and what the service logged through Timber. Printing is asynchronous: the
+ * Most tests queue an answer on a local mock printer, call a Print method and then check what the
+ * printer received and what the service logged through Timber. Every Print method is tried with a
+ * printer that accepts the label, one that answers 500, one that refuses the connection and one
+ * that is not registered. Printing is asynchronous: the
  * Print call returns true once a request is under way, even when the printer will answer 500. The
  * tests therefore wait for the recorded request and poll the captured log lines until the service
  * reports the outcome.
@@ -71,12 +73,18 @@
         printer.start(InetAddress.getByName("127.0.0.1"), 9889)
     }
 
-    /** The JSON of the request the printer got, once the service has logged the label as printed. */
-    private fun takePrintedJson(path: String): Map<*, *> {
+    /** The next request the printer got, which has to be a POST to the given path. */
+    private fun takePost(path: String): RecordedRequest {
         // The !! fails the test if no request arrives within 10 seconds.
         val request: RecordedRequest = printer.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         assertEquals("/pls/api/v0/$path", request.path)
+        return request
+    }
+
+    /** The JSON of the request the printer got, once the service has logged the label as printed. */
+    private fun takePrintedJson(path: String): Map<*, *> {
+        val request = takePost(path)
         // Waiting for "Printed" means the body is checked only after the service has handled the
         // printer's answer.
         assertTrue(awaitLog("Printed") != null)
@@ -95,6 +103,42 @@
         return null
     }
 
+    /**
+     * The label has to reach a printer that answers 500, and the failure has to be reported. A 500
+     * arrives as an HttpException inside the Result.
+     */
+    private fun checkErrorAnswer(path: String, printLabel: () -> Boolean) {
+        startPrinter(MockResponse().setResponseCode(500))
+
+        assertTrue(printLabel())
+
+        takePost(path)
+        checkFailureLogged("retrofit2.HttpException")
+    }
+
+    /**
+     * No printer is started, so nothing listens on 9889 and the connection is refused, giving a
+     * ConnectException.
+     */
+    private fun checkUnreachable(printLabel: () -> Boolean) {
+        assertTrue(printLabel())
+
+        checkFailureLogged("java.net.ConnectException")
+    }
+
+    private fun checkFailureLogged(exception: String) {
+        assertEquals("Print exception class $exception", awaitLog("Print exception"))
+        // Exactly one message confirms the failure is reported once, and the next line confirms it
+        // is never logged as printed.
+        assertEquals(1, logged.count { it.startsWith("Print exception") })
+        assertTrue(logged.none { it.startsWith("Printed") })
+    }
+
+    /** A shipment label for the cases where only the outcome matters, not the fields. */
+    private fun printShipment(deviceId: String): Boolean =
+        Print.printShipmentLabel(deviceId, "Employee", "E1", "2026-12-18", "10:15", "2026-12-19", "ORD-1",
+            "Supplier", "R1", 1.5, 2.0, "SH-1", "Gate 1", "Affiliate", "Address")
+
     @Test
     fun printBarcodePostsTypeSizeAndData() {
         startPrinter()
@@ -115,6 +159,16 @@
     }
 
     @Test
+    fun barcodeErrorAnswerReachesTheErrorHandler() {
+        checkErrorAnswer("barcode") { Print.printBarcode("p1", "123", "code128", 1) }
+    }
+
+    @Test
+    fun barcodeForUnreachablePrinterReachesTheErrorHandler() {
+        checkUnreachable { Print.printBarcode("p1", "123", "code128", 1) }
+    }
+
+    @Test
     fun printEntityLabelPostsTheEntityCode() {
         startPrinter()
 
@@ -124,12 +178,32 @@
     }
 
     @Test
+    fun entityLabelErrorAnswerReachesTheErrorHandler() {
+        checkErrorAnswer("label/entity") { Print.printEntityLabel("p1", "E-1") }
+    }
+
+    @Test
+    fun entityLabelForUnreachablePrinterReachesTheErrorHandler() {
+        checkUnreachable { Print.printEntityLabel("p1", "E-1") }
+    }
+
+    @Test
     fun printPlaceLabelPostsTypeNameNameAndNumber() {
         startPrinter()
 
         assertTrue(Print.printPlaceLabel("p1", "Shelf", "A-01-03", "0042"))
 
         assertEquals(mapOf("type_name" to "Shelf", "name" to "A-01-03", "number" to "0042"), takePrintedJson("label/storageplace"))
+    }
+
+    @Test
+    fun placeLabelErrorAnswerReachesTheErrorHandler() {
+        checkErrorAnswer("label/storageplace") { Print.printPlaceLabel("p1", "Shelf", "A-01-03", "0042") }
+    }
+
+    @Test
+    fun placeLabelForUnreachablePrinterReachesTheErrorHandler() {
+        checkUnreachable { Print.printPlaceLabel("p1", "Shelf", "A-01-03", "0042") }
     }
 
     @Test
@@ -148,10 +222,23 @@
     }
 
     @Test
+    fun shipmentLabelErrorAnswerReachesTheErrorHandler() {
+        checkErrorAnswer("label/shipment") { printShipment("p1") }
+    }
+
+    @Test
+    fun shipmentLabelForUnreachablePrinterReachesTheErrorHandler() {
+        checkUnreachable { printShipment("p1") }
+    }
+
+    @Test
     fun unregisteredPrinterGivesFalseAndSendsNothing() {
         startPrinter()
 
+        assertFalse(Print.printBarcode("unknown", "123", "code128", 1))
         assertFalse(Print.printEntityLabel("unknown", "E-1"))
+        assertFalse(Print.printPlaceLabel("unknown", "Shelf", "A-01-03", "0042"))
+        assertFalse(printShipment("unknown"))
 
         // No request within a second shows that the unknown id was rejected before any network
         // call.
@@ -159,25 +246,15 @@
     }
 
     @Test
-    fun errorAnswerReachesTheErrorHandler() {
-        // A 500 arrives as an HttpException inside the Result.
-        startPrinter(MockResponse().setResponseCode(500))
-
-        assertTrue(Print.printPlaceLabel("p1", "Shelf", "A-01-03", "0042"))
-
-        assertEquals("Print exception class retrofit2.HttpException", awaitLog("Print exception"))
-        // Exactly one message confirms the failure is reported once, and the next line confirms it
-        // is never logged as printed.
+    fun nextLabelIsPrintedAfterAnErrorAnswer() {
+        checkErrorAnswer("label/storageplace") { Print.printPlaceLabel("p1", "Shelf", "A-01-03", "0042") }
+        printer.enqueue(MockResponse())
+
+        assertTrue(Print.printEntityLabel("p1", "E-000123"))
+
+        // Nothing was logged as printed before this label, so the awaited "Printed" is its own.
+        assertEquals(mapOf("entity_code" to "E-000123"), takePrintedJson("label/entity"))
+        // The place label stays the only reported failure.
         assertEquals(1, logged.count { it.startsWith("Print exception") })
-        assertTrue(logged.none { it.startsWith("Printed") })
-    }
-
-    @Test
-    fun unreachablePrinterReachesTheErrorHandler() {
-        // No printer is started, so nothing listens on 9889 and the connection is refused, giving
-        // a ConnectException.
-        assertTrue(Print.printBarcode("p1", "123", "code128", 1))
-
-        assertEquals("Print exception class java.net.ConnectException", awaitLog("Print exception"))
     }
 }
